Code that asks FCMUpdater to push the FCM token never learns how the attempt ended. The server's isSuccess flag is read and then dropped, failures go only to the log, and a call made while a token is missing returns silently. A caller therefore cannot decide to retry or to wait for sign-in.

Let a caller optionally find out whether the server accepted the token, refused it, gave no usable answer, or was never contacted because a token was missing. The answer should always arrive through AppClass.handler. Existing calls must compile and behave as they do now.

The gap is plainest in the success path. The posted block parses the reply, stores objectServer.getBoolean("isSuccess") in a local named isSuccess, and then does nothing with it. A refusal by the server and an acceptance therefore look identical to the rest of the program. The other endings are no better: an empty reply logs "hichi", an error response logs its text, and an exception around sendToServer is printed. When a token is missing, the function simply returns.

The two known callers are the messaging service and the login view model, and each passes only a context. Neither can tell today whether the token reached the backend. That matters because a token the server does not hold probably means missed push messages, and a caller could only react if it were told. I want to offer that information without forcing either of them to use it.

A Boolean callback is the smallest choice, since isSuccess is already a Boolean, but it would merge situations that call for different reactions. A lost connection may be worth another attempt, a refusal probably is not, and a missing token means waiting until sign-in or until a token has been stored. So I prefer an enum with four values: ACCEPTED, REJECTED, FAILED and NOT_SENT. Returning a value from the function is not an option, because the reply arrives later through the VolleyCallback.

The new parameter, onOutcome, is a nullable function type that defaults to null, so a call with just a context still compiles in Kotlin. I also put @JvmOverloads on the function, which keeps the one-argument method available to any Java caller. When onOutcome is null, the helper that reports an outcome does nothing, so such calls keep today's logging and gain no extra work on the handler.

Two replies show the difference. For {"isSuccess":false}, the present lines set isSuccess to false and the value is lost when the block ends; the new lines report REJECTED. For an empty string, the present lines take the else branch and log "hichi", and nothing more happens. The new lines log the same text and then report FAILED. A reply of {"isSuccess":true} is discarded in the same way today and becomes ACCEPTED.

A reply that is not JSON, or that has no boolean isSuccess, throws inside the inner try. It is still printed as now, and the try expression then yields FAILED. I do not count it as REJECTED, because the server has not actually said no. The report happens after that try, not inside it, and the caller's own function runs in a later post, so an exception thrown by that function cannot be mistaken for a malformed reply and swallowed.

Threading needs one clear rule. The reply is parsed on AppClass.handler, but onErrorResponse, the outer catch and the missing-token branch run on whatever thread they happen to be on. Routing every outcome through one helper that posts to AppClass.handler means the caller's function always runs in the same place, and never before its own call to sendFMCTokenToServer has had a chance to return when that call is made on the handler's thread. For a parsed reply this costs a second post, which is a fair price for a uniform rule.

Each ending should produce one outcome. The outer catch reports FAILED because a request that could not be built or handed off will not get a reply. If sendToServer could both deliver a reply and then throw, a caller would hear twice. That is unlikely if it only queues the request, but its body still has to be checked. The header comment says failures are only logged, which stops being true for a caller that passes onOutcome, so that sentence has to change too. The outcome describes the backend alone and says nothing about whether Freshchat took the token, and the function's comment should state that.

Tests should pin down the mapping: true gives ACCEPTED, false gives REJECTED, and malformed JSON, a missing isSuccess, an empty reply, an error response and an exception from sendToServer all give FAILED. An empty user token or FCM token gives NOT_SENT with no request made. A further case should check that onOutcome is not run directly but only when the handler processes the post, and another that a call without onOutcome still completes for every one of these inputs.

@@ -2,7 +2,8 @@
  * Pushes the locally stored FCM token to Freshchat and to the backend, paired with the stored user
  * token. Nothing happens unless UserLocalStore holds both tokens, so a caller must save a new FCM
  * token to the store before calling, as onNewToken does. The reply comes back through a
- * VolleyCallback whose parsing runs on AppClass.handler, and failures are only logged.
+ * VolleyCallback whose parsing runs on AppClass.handler. Failures are logged, and a caller that
+ * passes onOutcome is also told how the attempt ended.
  */
 package com.velvotec.Service
 
@@ -16,7 +17,27 @@
 
 object FCMUpdater {
 
-    fun sendFMCTokenToServer(context : Context) {
+    /** How one attempt to give the FCM token to the backend ended. */
+    enum class Outcome {
+        /** The server replied with isSuccess true. */
+        ACCEPTED,
+
+        /** The server replied with isSuccess false. */
+        REJECTED,
+
+        /** The request could not be made, or it brought no usable reply. */
+        FAILED,
+
+        /** The user token or the FCM token is missing, so no request was made. */
+        NOT_SENT
+    }
+
+    /**
+     * Sends the stored FCM token. When given, onOutcome is always run through AppClass.handler,
+     * never directly from this call. It describes the backend only, not Freshchat.
+     */
+    @JvmOverloads
+    fun sendFMCTokenToServer(context : Context, onOutcome: ((Outcome) -> Unit)? = null) {
         val userLocalStore = UserLocalStore(context)
         // Both tokens must be non-empty: before sign-in, for example, the user token is empty, so
         // neither Freshchat nor the server is told.
@@ -38,21 +59,27 @@
                         Log.i("tokeeeeeen", result)
                         if ("" != result) {
                             AppClass.handler.post {
-                                try {
+                                val outcome = try {
                                     // A reply that is not JSON, or that lacks a boolean isSuccess,
                                     // throws here and is caught below.
                                     val objectServer = JSONObject(result)
-                                    val isSuccess = objectServer.getBoolean("isSuccess")
-
+                                    if (objectServer.getBoolean("isSuccess")) {
+                                        Outcome.ACCEPTED
+                                    } else {
+                                        Outcome.REJECTED
+                                    }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    Outcome.FAILED
                                 }
+                                report(onOutcome, outcome)
                             }
                         } else {
                             Log.i(
                                 "TAG",
                                 "hichi"
                             )
+                            report(onOutcome, Outcome.FAILED)
                         }
                     }
 
@@ -61,6 +88,7 @@
                             "TAG",
                             "error: $error"
                         )
+                        report(onOutcome, Outcome.FAILED)
                     }
                 }
                 AppClass.sendToServer(volleyCallback, params, "https://backend.example/ios//messagesettoken")
@@ -68,7 +96,16 @@
                 // This catch covers only failures while building the request or handing it off,
                 // since exceptions inside the callback are caught there.
                 e.printStackTrace()
+                report(onOutcome, Outcome.FAILED)
             }
+        } else {
+            report(onOutcome, Outcome.NOT_SENT)
+        }
+    }
+
+    private fun report(onOutcome: ((Outcome) -> Unit)?, outcome: Outcome) {
+        if (onOutcome != null) {
+            AppClass.handler.post { onOutcome(outcome) }
         }
     }
 
